Once the formats database has been copied onto the device there is no way to get back to the formats shipped with the app. Rows changed through executeSQL stay changed for good. A newer formats.db in an app update is never picked up either, because the file is only copied when it is missing and the version never moves. Callers need a way to throw away the local copy and return to the shipped formats without clearing the app's data. The database should be usable straight afterwards, and a failure should surface the same way a failed first copy does.

Today the helper copies the asset only when checkDataBase reports that the file is missing. After that, the copy on the device is the only source of formats. The provider opens it read-write, and executeSQL runs any statement against it, so a delete or an update made there survives every restart. The DBHelper constructor comment already admits the other half of the problem. The version stays 1 and onUpgrade is empty, so an updated asset never replaces an existing copy. Nothing in the class can undo either situation.

One route the code suggests is to bump DATABASE_VERSION and re-copy in onUpgrade. That does not work with the way this class opens the file. openDataBase calls SQLiteDatabase.openDatabase on the path directly instead of going through the helper. The helper itself is only opened once, through getReadableDatabase, right before the copy overwrites the file. onUpgrade would never run against the real copy, and the copied file carries whatever user_version the asset has. An explicit restore is simpler. It reuses the copy path that already exists and changes no stored format or version number.

I want a public entry point on DBProviderFormats, because that is what callers hold. Today they construct it with the application context and call getFormats with a table name such as Constants.PREF_DEFAULT_COUNTRY. restoreDefaults delegates to a new restoreDataBase on DBHelper. It turns an IOException into an Error, matching the constructor's "Unable to create database" handling, so a broken restore fails as loudly as a broken first install. Before delegating, it clears mSqlDB. That field points at the same SQLiteDatabase object that getDataBase hands out, and the helper is about to close it. Leaving the stale reference would make closeDB check a dead handle.

restoreDataBase in the helper first calls this.close(). That closes the openDataBase handle as well as the helper's own and releases SQLite memory. It then sets dataBase to null. This matters because createDataBase ends with this.close() in its finally block. Without the null, that second close would hit the already closed handle a second time. With it, the dataBase != null check in close() skips it.

Next it removes the file with SQLiteDatabase.deleteDatabase. The class already uses that in copyDataBase to clear a partial copy, and it also removes the journal files. If the file exists and cannot be deleted, I throw an IOException rather than carrying on. Otherwise checkDataBase would find the file still there and silently keep the old data. With the file gone, createDataBase takes its normal path. It runs getReadableDatabase, copies the asset and closes the helper. A copy failure there still throws Error("Error copying database"), and copyDataBase still deletes the partial file. Finally openDataBase opens the fresh copy read-write. getDataBase then returns it directly, because isOpen is true.

I mark restoreDataBase synchronized, matching the helper's close(), so a restore does not interleave with a close from another thread. Cursors handed out by querySQL are the caller's business. They refer to the old handle, so the method comment says they must be closed first. I do not try to track them.

Here is an example. Today, if a caller runs executeSQL("DELETE FROM " + table, null), every later getFormats(table) returns an empty list. That holds across restarts, because the file exists and is never copied again. After the change, a call to restoreDefaults() followed by getFormats(table) returns the rows from the shipped asset again, in the asset's order. A second example is a device holding a copy from an older asset. The constructor still keeps that copy, since createDataBase still leaves an existing file alone. After restoreDefaults, the device holds the current asset.

Some comments become inaccurate and need mending. The class comment says the asset is copied on first use only, so it now also mentions a restore. The DBHelper constructor comment says a changed asset never replaces an existing copy, which is no longer absolute, so it points to restoreDataBase. The createDataBase comment stays true, because the restore deletes the file before calling it. Nothing about the constructor, getFormats, executeSQL or querySLQ changes for existing callers. The construct-then-getFormats sequence behaves exactly as before.

A test should pin down three things. First, it should read getFormats(Constants.PREF_DEFAULT_COUNTRY), delete its rows through executeSQL and confirm the list is empty. After restoreDefaults, the same call should return a list of the original size with the same ids. Second, it should check that querySQL works immediately after the restore without constructing a new provider. Third, it should check that isOpenDB reports false right after the restore, because mSqlDB is cleared until the next query assigns it.

@@ -24,7 +24,7 @@
 
 /**
  * Gives access to formats.db, a prebuilt database kept in assets and copied into the app's
- * databases folder on first use.
+ * databases folder on first use, and copied again whenever restoreDefaults is called.
  */
 public class DBProviderFormats {
     /**< TAG */
@@ -107,6 +107,24 @@
     }
 
     /**
+     * Puts back the formats shipped with the app, dropping every change made through executeSQL
+     * and any copy left by an older version of the asset. Cursors returned earlier by querySQL
+     * must be closed before calling this. The database is open again when this returns.
+     */
+    public void restoreDefaults() {
+
+        // The shared handle is closed by the helper, so it must not be reused
+        mSqlDB = null;
+
+        try {
+            mDBManager.restoreDataBase();
+        } catch (IOException ioe) {
+            // Same contract as the constructor: the failure is turned into an Error.
+            throw new Error("Unable to restore database");
+        }
+    }
+
+    /**
      * TABLE_NAME is inserted into the SQL text as it is, so it must be the name of a table in
      * formats.db. The unit preference defaults to true when unset, and each FormatSize receives
      * it. Every column, including id, is read as a string.
@@ -201,8 +219,8 @@
         public static final String COLUMN_NAME_FORMAT_Y = "format_y";
 
         /**
-         * The version stays 1 and onUpgrade does nothing, so a changed asset never replaces a copy
-         * already on the device.
+         * The version stays 1 and onUpgrade does nothing, so a changed asset only replaces a copy
+         * already on the device when restoreDataBase is called.
          */
         public DBHelper(Context context) throws IOException {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -334,6 +352,33 @@
         }
 
         /**
+         * Replaces the copy on the device with the asset shipped in the app. Both handles are
+         * closed, the file and its journals are deleted, the asset is copied again and the new
+         * copy is opened read-write.
+         */
+        public synchronized void restoreDataBase() throws IOException {
+
+            // Close both handles so nothing keeps the old file open
+            this.close();
+
+            // Already closed; createDataBase closes the helper again and must skip it
+            dataBase = null;
+
+            // Remove the current copy so checkDataBase reports it missing
+            File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+            if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+                throw new IOException("Unable to delete database");
+            }
+
+            // The file is absent now, so the asset is copied again
+            createDataBase();
+
+            // Open the fresh copy
+            openDataBase();
+
+        }
+
+        /**
          * Left empty because the schema and rows come from the copied asset.
          */
         @Override
